In StatSumByDateReport, the query key, the result column names and the chart id that tie each data view to the query are retyped as string literals in every table, chart and statistic. A typo in any one compiles cleanly and leaves that piece pointing at nothing. The average, minimum and maximum statistics are also near-identical copies, as are the two table views. Please rework these definitions so that each linking name is stated once and only real differences are spelled out per view. The report's keys, texts, formats and results must stay exactly as they are.

The pieces of this report are joined by strings. The query template carries the key queryKey.statSumByDate, and the chart, both tables and all four statistics repeat that key to say which query feeds them. The statistics also repeat StatSum and IssueCount, which are the names given to the two columns where those are declared. Average, minimum and maximum repeat reportChart as well, which is the id the chart view gives itself.

None of those links is checked by the compiler. If I write Statsum in minStat, the class still builds, because any string suits the constructor. The mistake probably shows only when the report renders and the column lookup finds nothing. The same holds for a slip in the key or in the chart id. That is the real weakness here: the strings are correct today, but nothing keeps them in step with the declarations they refer to.

The second weakness follows from the first. averageStat, minStat and maxStat each pass nine arguments, and five of them are the same every time: the query key, DataViewFormat.PEER_DEPENDENT, the two column names and the chart id. Only the id, the two text keys and the operation vary. A reader has to compare three blocks argument by argument to learn that. tableView and htmlTableView are the same story in a smaller form, with four arguments each and only the last one different.

So I want one definition for each linking name, and one place for each repeated shape. The names become private string constants at the top of the class: QUERY_KEY, STAT_SUM_COLUMN, ISSUE_COUNT_COLUMN and CHART_VIEW_ID. The declaring side uses them as well as the referring side. That part matters, because a constant used only by the views could still drift from the column declaration it is meant to match.

I write these constants in upper case although the object fields here are in camel case. Plain strings read better that way, and a camel-case name for the count column would collide with issueCountColumn, which is already the QueryColumn object itself. All of them are private, so nothing outside the class can come to depend on them.

The report's name text key is also retyped: the chart view, both tables and the no-argument constructor use it. I give it a constant too, REPORT_NAME_KEY, but I keep it as a string and still build a new I18nKey at each use. Sharing one I18nKey object would probably be harmless, yet that depends on the class being immutable, and I gain nothing by relying on it. The constructor may use the constant inside its this(...) call, since a static field is allowed there.

One occurrence of StatSum near the column declaration must not be swept up. The expression sum(coalesce([SUB].StatSum,0)) reads a field of the joined source, and the UnconfiguredHistoricalJoin just below it is given the same word. That is the name on the inner side of the query, while the constant is the alias of the summed result. They happen to be spelled alike. Tying them together would suggest that renaming one renames the other, so the join keeps its own literal, and the comment on the constants says which side they describe.

For the repeated shapes I choose two small private static methods. buildTableView takes the DataViewFormat and fills in the id reportTable, the name and the query key. buildChartStat takes the id, the stem of the text keys and the operation, and fills in the five shared arguments. A loop or a map over the operations would be shorter still, but it would lose the named fields, and averageStat, minStat and maxStat are probably used by name where the layouts are put together.

totalStat stays a direct constructor call. It uses the shorter form, with no format and no chart id, and I do not know from here what format that form settles on. Passing PEER_DEPENDENT for it, or guessing at a default, could alter how the total is shown. It therefore only swaps its literals for the constants, and the comment on the other three keeps explaining why it differs.

The text keys deserve some care. For the average they are com.syverix.dataplane.builtin.reports.stat.average.name and the same with .title. I pass the whole stem up to average and let the method append the two endings. I could pass just the word average and hide the long prefix too, but then a search for the full stem would no longer lead to this class. Keeping the stem whole costs one longer line per statistic and keeps that search working.

Initialization order is the usual trap when static fields start calling static methods. Here it does no harm: the two methods read only their parameters and the string constants, and those are compile-time constants, so they have their values before any initializer runs. The constants also stand first in the class, which keeps the order plain to a reader. Neither method touches chartView or another object field, and it should stay that way.

Tracing two examples confirms the values. Today minStat is built with statMin, the minimum.name and minimum.title keys, queryKey.statSumByDate, PEER_DEPENDENT, StatSum, IssueCount, COLUMN_MIN and reportChart. With the new lines, buildChartStat receives statMin, the stem ending in stat.minimum and COLUMN_MIN, and hands the constructor those same nine values in the same order. htmlTableView today gets reportTable, the report name key, the query key and HTML_TABLE, and buildTableView passes exactly these when given HTML_TABLE. A misspelt constant such as STAT_SUM_COLUM, by contrast, does not compile.

There is one small difference under the surface: the statistic text keys are now joined at run time, so they are equal to the old literals but not the same interned objects. That would matter only to code comparing keys by identity, which is unlikely. ReportRegistry creates the report with new StatSumByDateReport(), and that call keeps its form and its report key, reportKey.statSumByDateReport.

A test should pin the wiring, not the helpers, which are private. The useful checks are that every data view of the report names the key of its query, that the statistics name columns the query declares, and that the peer id of average, minimum and maximum equals the chart view's id. Checking the six statistic text keys against their full spelling would guard the joined stems. Whether the view classes expose getters for all of this still has to be checked.

@@ -36,11 +36,37 @@
 public class StatSumByDateReport extends ReportConfigs {
 
     /**
+     * Key of the query template. The template is declared under this key, and each chart, table
+     * and statistic below names it as the source of its rows.
+     */
+    private static final String QUERY_KEY = "queryKey.statSumByDate";
+
+    /**
+     * Names of the result columns, used both where the columns are declared and where a statistic
+     * reads them. STAT_SUM_COLUMN is the alias of the summed result. The StatSum field inside the
+     * joined source is spelled the same but is a separate name, so the join and the SQL
+     * expression keep their own literal.
+     */
+    private static final String STAT_SUM_COLUMN = "StatSum";
+
+    private static final String ISSUE_COUNT_COLUMN = "IssueCount";
+
+    /**
+     * Id of the chart view. Statistics with a peer dependent format name it as their peer.
+     */
+    private static final String CHART_VIEW_ID = "reportChart";
+
+    /**
+     * Text key of the report's name, which is also the name of its chart and table views.
+     */
+    private static final String REPORT_NAME_KEY = "com.syverix.dataplane.builtin.reports.StatSumByDateReport.name";
+
+    /**
      * Counts distinct ids per group under the column name IssueCount. It is attached to the
      * historical join, and each statistic below names it as its second column.
      */
     private static final QueryColumn issueCountColumn = new QueryColumn("count(DISTINCT [SUB].id)",
-            "IssueCount",
+            ISSUE_COUNT_COLUMN,
             new I18nKey("com.syverix.dataplane.builtin.reports.column.NumberOfIssues"),
             DataColumnType.ISSUE_COUNT);
 
@@ -54,7 +80,7 @@
             BuiltinQueryViews.historicalBaseView,
             new QueryView("statSumCount", new I18nKey("com.syverix.dataplane.builtin.views.statSum"), new QueryColumn[]{
                     new QueryColumn("sum(coalesce([SUB].StatSum,0))",
-                            "StatSum",
+                            STAT_SUM_COLUMN,
                             new I18nKey("com.syverix.dataplane.builtin.views.statSum"),
                             DataColumnType.FLOAT)
             }, new UnconfiguredHistoricalJoin("StatSum",
@@ -70,7 +96,7 @@
      * ADDITIONAL_DATE_BASIS_GROUPINGS, CURRENT or HISTORICAL grouping, therefore succeeds for this
      * report, and any other constant fails.
      */
-    private static final QueryTemplate statSumQuery = new QueryTemplate("queryKey.statSumByDate",
+    private static final QueryTemplate statSumQuery = new QueryTemplate(QUERY_KEY,
             QueryType.HISTORICAL,
             views,
             (QueryGrouping[]) ArrayUtils.addAll(ReportField.allCurrentGroupings, ReportField.allHistoricalGroupings),
@@ -87,9 +113,9 @@
      * default among five chart formats. It is labelled with the common date key, shows only the
      * title element, and uses standard values by default with cumulative as the alternative.
      */
-    private static final ChartDataView chartView = new ChartDataView("reportChart",
-            new I18nKey("com.syverix.dataplane.builtin.reports.StatSumByDateReport.name"),
-            "queryKey.statSumByDate",
+    private static final ChartDataView chartView = new ChartDataView(CHART_VIEW_ID,
+            new I18nKey(REPORT_NAME_KEY),
+            QUERY_KEY,
             DataViewFormat.COLUMN_CHART,
             Arrays.asList(DataViewFormat.COLUMN_CHART, DataViewFormat.NON_STACKED_COLUMN_CHART, DataViewFormat.RELATIVE_COLUMN_CHART, DataViewFormat.LINE_CHART, DataViewFormat.AREA_CHART),
             new I18nKey("com.syverix.dataplane.common.date"),
@@ -102,60 +128,68 @@
      * output format. The HTML one goes into the layout bindings, and the plain one into the
      * single-value and export outputs.
      */
-    private static final TableDataViewBuilder tableView = new TableDataViewBuilder("reportTable",
-            new I18nKey("com.syverix.dataplane.builtin.reports.StatSumByDateReport.name"),
-            "queryKey.statSumByDate",
-            DataViewFormat.TABLE);
-
-    private static final TableDataViewBuilder htmlTableView = new TableDataViewBuilder("reportTable",
-            new I18nKey("com.syverix.dataplane.builtin.reports.StatSumByDateReport.name"),
-            "queryKey.statSumByDate",
-            DataViewFormat.HTML_TABLE);
+    private static final TableDataViewBuilder tableView = buildTableView(DataViewFormat.TABLE);
+
+    private static final TableDataViewBuilder htmlTableView = buildTableView(DataViewFormat.HTML_TABLE);
+
+    /**
+     * Builds the report's table view in the given output format. Id, name and query are the same
+     * for every format. Called while the static fields are being set up, so it may only use its
+     * parameter and the string constants.
+     */
+    private static TableDataViewBuilder buildTableView(final DataViewFormat format) {
+        return new TableDataViewBuilder("reportTable",
+                new I18nKey(REPORT_NAME_KEY),
+                QUERY_KEY,
+                format);
+    }
 
     //STATISTICS BELOW
 
     private static final ScalarDataView totalStat = new ScalarDataView("statTotal",
             new I18nKey("com.syverix.dataplane.builtin.reports.stat.total.name"),
             new I18nKey("com.syverix.dataplane.builtin.reports.stat.total.title"),
-            "queryKey.statSumByDate",
-            "StatSum",
-            "IssueCount",
+            QUERY_KEY,
+            STAT_SUM_COLUMN,
+            ISSUE_COUNT_COLUMN,
             ScalarDataView.Operation.COLUMN_SUM);
 
     /**
-     * Average, minimum and maximum work over the StatSum column with IssueCount, mark their format
-     * as PEER_DEPENDENT and name reportChart, the chart view's id. totalStat above uses the
-     * shorter constructor without these two arguments.
-     */
-    private static final ScalarDataView averageStat = new ScalarDataView("statAverage",
-            new I18nKey("com.syverix.dataplane.builtin.reports.stat.average.name"),
-            new I18nKey("com.syverix.dataplane.builtin.reports.stat.average.title"),
-            "queryKey.statSumByDate",
-            DataViewFormat.PEER_DEPENDENT,
-            "StatSum",
-            "IssueCount",
-            ScalarDataView.Operation.COLUMN_AVERAGE,
-            "reportChart");
-
-    private static final ScalarDataView minStat = new ScalarDataView("statMin",
-            new I18nKey("com.syverix.dataplane.builtin.reports.stat.minimum.name"),
-            new I18nKey("com.syverix.dataplane.builtin.reports.stat.minimum.title"),
-            "queryKey.statSumByDate",
-            DataViewFormat.PEER_DEPENDENT,
-            "StatSum",
-            "IssueCount",
-            ScalarDataView.Operation.COLUMN_MIN,
-            "reportChart");
-
-    private static final ScalarDataView maxStat = new ScalarDataView("statMax",
-            new I18nKey("com.syverix.dataplane.builtin.reports.stat.maximum.name"),
-            new I18nKey("com.syverix.dataplane.builtin.reports.stat.maximum.title"),
-            "queryKey.statSumByDate",
-            DataViewFormat.PEER_DEPENDENT,
-            "StatSum",
-            "IssueCount",
-            ScalarDataView.Operation.COLUMN_MAX,
-            "reportChart");
+     * Average, minimum and maximum differ only in id, texts and operation, and buildChartStat
+     * supplies the rest. totalStat above is built directly because it uses the shorter
+     * constructor, which takes neither a format nor the id of a peer view.
+     */
+    private static final ScalarDataView averageStat = buildChartStat("statAverage",
+            "com.syverix.dataplane.builtin.reports.stat.average",
+            ScalarDataView.Operation.COLUMN_AVERAGE);
+
+    private static final ScalarDataView minStat = buildChartStat("statMin",
+            "com.syverix.dataplane.builtin.reports.stat.minimum",
+            ScalarDataView.Operation.COLUMN_MIN);
+
+    private static final ScalarDataView maxStat = buildChartStat("statMax",
+            "com.syverix.dataplane.builtin.reports.stat.maximum",
+            ScalarDataView.Operation.COLUMN_MAX);
+
+    /**
+     * Builds a statistic over the StatSum column with IssueCount as its second column. Its format
+     * is PEER_DEPENDENT with the chart view as the peer. The text keys are the given stem followed
+     * by .name and .title. Called while the static fields are being set up, so it may only use its
+     * parameters and the string constants.
+     */
+    private static ScalarDataView buildChartStat(final String id,
+                                                 final String textKeyStem,
+                                                 final ScalarDataView.Operation operation) {
+        return new ScalarDataView(id,
+                new I18nKey(textKeyStem + ".name"),
+                new I18nKey(textKeyStem + ".title"),
+                QUERY_KEY,
+                DataViewFormat.PEER_DEPENDENT,
+                STAT_SUM_COLUMN,
+                ISSUE_COUNT_COLUMN,
+                operation,
+                CHART_VIEW_ID);
+    }
 
 
     //CREATE TEMPLATE BINDINGS
@@ -190,7 +224,7 @@
      */
     public StatSumByDateReport() {
         this("reportKey.statSumByDateReport",
-                new I18nKey("com.syverix.dataplane.builtin.reports.StatSumByDateReport.name"),
+                new I18nKey(REPORT_NAME_KEY),
                 new I18nKey("com.syverix.dataplane.builtin.reports.StatSumByDateReport.summary"),
                 new I18nKey("com.syverix.dataplane.builtin.reports.StatSumByDateReport.description"),
                 new I18nKey("com.syverix.dataplane.builtin.reports.StatSumByDateReport.usage"),
